Starting an export for one building while another is still in progress, or still waiting on the mobile data question, overwrites the first export's building id, local-handling flag, progress dialog and JSON. One building's records can then be posted under another building's id. Each call to exportInspection should keep its own values to the end, and answering yes should export the building that was asked about, once per question. The constructor and exportInspection must keep working unchanged for callers; the exporter no longer needs to act as an upload or web-response listener itself.

The exporter works in several asynchronous steps, and today those steps hand values to one another through instance fields. exportInspection writes buildingId, downloadingLoadingDialog and canHandleLocally before it makes any check, and prepareJsonData later writes exportJsonData. The callbacks read whatever those fields hold at the moment they run. The header comment admits the consequence: calling exportInspection again before the first export ends overwrites them.

The caller makes this easy to reach in principle. MainActivity builds one exporter, keeps it in a field, and calls exportInspection with the building id at the current list position. So one object serves many buildings. The dialogs on screen probably make a second tap hard during a run, but data integrity should not rest on how modal a dialog happens to be.

The worst case is at the end of the upload. Suppose exportInspection is called for "12", the files are uploading, and exportJsonData holds the records for "12". Then it is called for "15". The field buildingId becomes "15" at once, even if that second call gets no further than the permission check. When the first upload finishes with status "1", the present lines call exportInspectionData with "15" and the JSON built for "12". With values kept per export, the same sequence posts "12" with the JSON for "12".

An earlier overlap goes wrong in another way. Say the first call is for "12" with local handling on, and the second is for "15" with it off, while the first pre-export response is still pending. When that response arrives, the fields read "15" and false, so the first export turns into one for the wrong building that leaves out building images and markers. Under the new lines the response for the first call sees "12" and true, because those values travel with its own listener.

The mobile data question has the same weakness. The question is asked for one building, yet a click on yes runs exportDataNow, which reads the current buildingId. If the question is open for "12" and a call for "15" stops at the permission check, yes exports "15". The user agreed to one building and gets another. The waiting export needs to be remembered as such, and a later call that never asks anything must not replace it.

The root cause is that the callbacks carry no identity. onBeforeExportDataReceived receives a status and a response, and onImageUploadingFinish receives only a status. Neither says which export it belongs to, so the exporter, as the single listener, has only its fields to go by. The listener object itself is the one thing I control that can differ between calls.

So I give each call its own small object, ExportRun, an inner class that implements both callback interfaces. It holds the building id, the progress dialog and the flag as final fields, plus the JSON once that is built. It passes itself to getBeforeExportData, and prepareJsonData passes it on to exportBuildingInspectionData. Whichever callback comes back, it comes back to the run that asked for it.

I consider refusing a second call while one is active. That needs a busy flag cleared on every ending: success, error, nothing to upload, a JSON exception, a declined question, and perhaps a dialog dismissed without a button. Missing one leaves export dead until the screen is rebuilt. It also changes what callers get, since a second call would be dropped. Separate state has no such cleanup to forget.

I also want to leave the bulk of the work where it is. The run's callbacks only delegate to handleBeforeExportData and handleUploadFinished, which stay in the outer class and take the run as their first argument. In handleBeforeExportData I copy the id and the flag into locals of the same names as the old fields, so the code beneath keeps reading them as it does now. Moving everything into the inner class would reindent hundreds of lines for no gain.

With the runs as listeners, the exporter has no reason to implement UploadImageInterface or BeforeExportInpectionResonseInterface. Keeping those methods would be misleading, since they could not know which export they are for. MainActivity only constructs the exporter and calls exportInspection, so it is unaffected. Any other code that passes the exporter itself as one of these listeners would stop compiling; I think that unlikely, but it still has to be checked. The click listener stays, because the constructor hands the exporter to ConfirmDialog.

The question needs one shared slot, because there is one confirm dialog. I set pendingRun only in the mobile data branch, just before the dialog is shown, so Wi-Fi calls and failed calls never touch it. If a second mobile data call asks its own question, the slot moves to the newer building, which fits the fact that the dialog is shown again for that call. Both buttons clear the slot.

On yes I take the run out of the slot before starting it and do nothing if the slot is empty. That means a second click on yes for the same question no longer requests the export again, whereas the present lines call exportDataNow on every such click. If the dialog is dismissed without a button, the old run simply lingers until the next question replaces it, which is harmless.

Some things stay shared on purpose. The loading dialog belongs to the exporter, so two overlapping exports can still show or hide it under each other. That is cosmetic, and I say so in the header comment rather than promise more. The order of the steps, the JSON keys, the dialog texts and the condition on status "1" all remain as they are in the lines I touch, so a single export behaves as before.

A test should hold two exports open at once. With stubs for the web service and the uploader, it starts "12" and "15", captures both listeners, and completes them in either order, checking that each posts its own id, its own JSON and hides its own progress dialog. A second case opens the question for "12", lets a call for "15" fail the permission check, clicks yes twice, and expects exactly one pre-export request, for "12". A third clicks no and then yes, and expects no request at all.

@@ -1,12 +1,13 @@
 /*
  * Exports one building's inspection: uploads its files over SFTP, then posts a JSON summary to the
  * server. exportInspection checks storage permission and connectivity; on mobile data it asks
- * first through ConfirmDialog, whose buttons return through onClick. exportDataNow then requests
- * pre-export data, which arrives in onBeforeExportDataReceived. That callback pairs local files
- * with remote paths and hands them to prepareJsonData, which serializes the records and starts the
- * upload; onImageUploadingFinish posts the JSON on success. buildingId, the progress dialog,
- * canHandleLocally and exportJsonData are instance fields written by earlier steps and read by
- * later callbacks, so calling exportInspection again before the first export ends overwrites them.
+ * first through ConfirmDialog, whose buttons return through onClick. Every call gets its own
+ * ExportRun, which keeps that call's building id, progress dialog, local-handling flag and JSON,
+ * and which is the listener for that call's callbacks. The run requests pre-export data, and
+ * handleBeforeExportData pairs local files with remote paths and hands them to prepareJsonData,
+ * which serializes the records and starts the upload; handleUploadFinished posts the JSON on
+ * success. Calling exportInspection again before the first export ends leaves the first run's
+ * values alone, but all runs share one loading dialog and one confirm dialog.
  */
 package com.belrofen.inspections.utilsPackage;
 
@@ -36,11 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * One object serves as the SFTP upload listener, the pre-export web response listener, and the
- * click listener for the confirm dialog's buttons.
+ * This object is the click listener for the confirm dialog's buttons. The SFTP upload listener and
+ * the pre-export web response listener are the ExportRun objects, one for each export.
  */
-public class OnlineExportInspection implements UploadImageInterface, BeforeExportInpectionResonseInterface,
-        View.OnClickListener
+public class OnlineExportInspection implements View.OnClickListener
 {
     private String TAG = getClass().getSimpleName();
     private final Activity activity;
@@ -48,20 +48,11 @@
     private final SharedPreferences sharedPreferences;
     private final DatabaseMethods databaseMethods;
     /**
-     * Null until exportInspection stores the caller's dialog. It shows upload progress between
-     * prepareJsonData and onImageUploadingFinish.
+     * The export that the question in confirmDialog is about. Null until mobile data first needs
+     * a confirmation, and null again once either button has been clicked.
      */
-    private DownloadingLoadingDialog downloadingLoadingDialog;
-    /**
-     * exportJsonData is built in prepareJsonData and read only after the upload succeeds.
-     */
-    private String buildingId, exportJsonData;
+    private ExportRun pendingRun;
     private ConfirmDialog confirmDialog;
-    /**
-     * When false, only after-inspection images are uploaded; building images and markers are
-     * neither uploaded nor listed in the JSON.
-     */
-    private boolean canHandleLocally;
 
     public OnlineExportInspection(Activity activity, LoadingDialog loadingDialog,
                                   SharedPreferences sharedPreferences, DatabaseMethods databaseMethods)
@@ -77,11 +68,9 @@
     public void exportInspection(String buildingId, DownloadingLoadingDialog downloadingLoadingDialog,
                                  boolean canHandleLocally)
     {
-        // These are stored before any check because the asynchronous callbacks and the
-        // confirm-dialog path read them later.
-        this.downloadingLoadingDialog = downloadingLoadingDialog;
-        this.buildingId = buildingId;
-        this.canHandleLocally = canHandleLocally;
+        // The run carries this call's values to the asynchronous callbacks and the confirm-dialog
+        // path, so a call that fails a check below cannot disturb an export already under way.
+        ExportRun exportRun = new ExportRun(buildingId, downloadingLoadingDialog, canHandleLocally);
         RequiredPermission requiredPermission = new RequiredPermission(activity);
         if (requiredPermission.checkReadWritePermission())
         {
@@ -92,11 +81,13 @@
                 if (CommonMethods.isWifiConnected(activity))
                 {
                     CommonMethods.showLog(TAG, "WIFI CONNECTED");
-                    exportDataNow();
+                    exportRun.start();
                 }
                 else if (CommonMethods.isMobileDataConnected(activity))
                 {
                     CommonMethods.showLog(TAG, "MOBILE DATA CONNECTED");
+                    // Only a call that asks the question may replace the waiting run.
+                    pendingRun = exportRun;
                     confirmDialog.showDialog
                             (activity.getString(R.string.connected_with_mobile_data_confirm_message),
                                     activity.getString(R.string.export_inspection),
@@ -120,20 +111,14 @@
         }
     }
 
-    private void exportDataNow()
-    {
-        // The response comes back through onBeforeExportDataReceived on this object.
-        CommonWebServices.getBeforeExportData(activity, loadingDialog, sharedPreferences,
-                buildingId, this);
-    }
-
-    private void prepareJsonData(List<BuildingImagesDetail> buildingImages, List<MarkerDetail> addedMarkers,
+    private void prepareJsonData(ExportRun exportRun, List<BuildingImagesDetail> buildingImages,
+                                 List<MarkerDetail> addedMarkers,
                                  List<AfterInspectionMarkerDetail> afterInspectionMarkers,
                                  List<FileUploadModel> uploadFileList)
     {
         // Builds three arrays (building_data, marker_data, after_inspection) from the same lists
-        // whose files are queued for upload. It stores the JSON before the upload starts so
-        // onImageUploadingFinish can post it.
+        // whose files are queued for upload. It stores the JSON on the run before the upload
+        // starts so handleUploadFinished can post it.
         try
         {
             JSONArray buildingImageJsonArray = new JSONArray();
@@ -211,16 +196,16 @@
             mainJsonObject.put("building_data", buildingImageJsonArray);
             mainJsonObject.put("marker_data", markerImagesJsonArray);
             mainJsonObject.put("after_inspection", afterInspectionMarkerJsonArray);
-            exportJsonData = mainJsonObject.toString();
-            CommonMethods.showLog(TAG, "exportJsonData " + exportJsonData);
+            exportRun.exportJsonData = mainJsonObject.toString();
+            CommonMethods.showLog(TAG, "exportJsonData " + exportRun.exportJsonData);
             loadingDialog.hideDialog();
-            // The loading dialog is swapped for the progress dialog, which starts at 0 of the
-            // number of queued files.
-            downloadingLoadingDialog.showDialog(activity.getString(R.string.uploading));
-            downloadingLoadingDialog.updateProgress(0, uploadFileList.size());
-            // The upload result arrives in onImageUploadingFinish.
+            // The loading dialog is swapped for the run's progress dialog, which starts at 0 of
+            // the number of queued files.
+            exportRun.downloadingLoadingDialog.showDialog(activity.getString(R.string.uploading));
+            exportRun.downloadingLoadingDialog.updateProgress(0, uploadFileList.size());
+            // The upload result arrives in the run's onImageUploadingFinish.
             UploadFilesSFTP.exportBuildingInspectionData(activity, sharedPreferences, uploadFileList,
-                    downloadingLoadingDialog, this);
+                    exportRun.downloadingLoadingDialog, exportRun);
         }
         catch (JSONException e)
         {
@@ -232,8 +217,7 @@
         }
     }
 
-    @Override
-    public void onImageUploadingFinish(String status)
+    private void handleUploadFinished(ExportRun exportRun, String status)
     {
         CommonMethods.showLog(TAG, "onImageUploadingFinish STATUS " + status);
         // runOnUiThread runs the dialog and toast calls on the main thread whichever thread the
@@ -247,23 +231,25 @@
                 // other status hides the progress dialog, shows an error, and ends the export.
                 if (status.equals("1"))
                 {
-                    downloadingLoadingDialog.hideDialog();
+                    exportRun.downloadingLoadingDialog.hideDialog();
                     loadingDialog.showDialog(activity.getString(R.string.loading));
+                    // The id and the JSON come from the same run, so they always belong together.
                     CommonWebServices.exportInspectionData(activity, loadingDialog, sharedPreferences,
-                            buildingId, exportJsonData, databaseMethods);
+                            exportRun.buildingId, exportRun.exportJsonData, databaseMethods);
                 }
                 else
                 {
-                    downloadingLoadingDialog.hideDialog();
+                    exportRun.downloadingLoadingDialog.hideDialog();
                     CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.error));
                 }
             }
         });
     }
 
-    @Override
-    public void onBeforeExportDataReceived(String status, BeforeExportResponse response)
-    {
+    private void handleBeforeExportData(ExportRun exportRun, String status, BeforeExportResponse response)
+    {
+        String buildingId = exportRun.buildingId;
+        boolean canHandleLocally = exportRun.canHandleLocally;
         // Any status other than "1" hides the loading dialog, shows an error, and ends the export.
         if (status.equals("1"))
         {
@@ -359,7 +345,8 @@
             }
             else
             {
-                prepareJsonData(buildingImages, addedMarkers, afterInspectionMarkers, uploadFileList);
+                prepareJsonData(exportRun, buildingImages, addedMarkers, afterInspectionMarkers,
+                        uploadFileList);
             }
         }
         else
@@ -372,17 +359,76 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons close the dialog; only "yes" resumes the export through exportDataNow, and
+        // Both buttons close the dialog and clear the waiting run; only "yes" starts that run, and
         // clicks from any other id are ignored.
         switch (v.getId())
         {
             case R.id.no:
                 confirmDialog.hideDialog();
+                pendingRun = null;
                 break;
             case R.id.yes:
                 confirmDialog.hideDialog();
-                exportDataNow();
+                // The run is taken out before it starts, so a second click on "yes" finds nothing
+                // to export.
+                ExportRun confirmedRun = pendingRun;
+                pendingRun = null;
+                if (confirmedRun != null)
+                {
+                    confirmedRun.start();
+                }
                 break;
         }
     }
+
+    /**
+     * The state of one exportInspection call. The web service and the uploader report back without
+     * saying which export they mean, so each run listens for its own callbacks and passes itself
+     * on to the methods that do the work.
+     */
+    private class ExportRun implements UploadImageInterface, BeforeExportInpectionResonseInterface
+    {
+        private final String buildingId;
+        /**
+         * The caller's dialog. It shows upload progress between prepareJsonData and
+         * handleUploadFinished.
+         */
+        private final DownloadingLoadingDialog downloadingLoadingDialog;
+        /**
+         * When false, only after-inspection images are uploaded; building images and markers are
+         * neither uploaded nor listed in the JSON.
+         */
+        private final boolean canHandleLocally;
+        /**
+         * Null until prepareJsonData builds it; read only after the upload succeeds.
+         */
+        private String exportJsonData;
+
+        private ExportRun(String buildingId, DownloadingLoadingDialog downloadingLoadingDialog,
+                          boolean canHandleLocally)
+        {
+            this.buildingId = buildingId;
+            this.downloadingLoadingDialog = downloadingLoadingDialog;
+            this.canHandleLocally = canHandleLocally;
+        }
+
+        private void start()
+        {
+            // The response comes back through onBeforeExportDataReceived on this run.
+            CommonWebServices.getBeforeExportData(activity, loadingDialog, sharedPreferences,
+                    buildingId, this);
+        }
+
+        @Override
+        public void onBeforeExportDataReceived(String status, BeforeExportResponse response)
+        {
+            handleBeforeExportData(this, status, response);
+        }
+
+        @Override
+        public void onImageUploadingFinish(String status)
+        {
+            handleUploadFinished(this, status);
+        }
+    }
 }
